In the follower's trade history, a total profit too small to show at two decimal places is still styled as a gain or a loss. A tiny profit reads "$+0.00", and a tiny loss shows a zero amount in red. The sign and colour should agree with the amount shown: a displayed zero carries no sign and uses the same green as an exact zero. Other amounts should read as they do today.

The row makes two kinds of decision from two different numbers. `percentTotalProfit` is `totalProfit` formatted to two places, and that is what the user reads. `profitColor` and `profitSymbol`, however, compare the unrounded `totalProfit` with zero. The two disagree as soon as the value is nonzero but too small to survive the formatting, so a row can claim a gain or a loss next to an amount of zero.

Take a `totalProfit` of 0.003. Today `totalProfit > 0` holds, so the symbol is "+" and the text is "$+0.00". For -0.003 the comparison `totalProfit >= 0` fails, so the text is red. The text itself is probably "$-0.00", or "$0.00" if `DecimalUtil.beautifulDouble` drops the minus on zero. With the new logic both values give "$0.00" in green, which is how an exact zero is already coloured. A value of 12.5 still gives "$+12.50" in green, and -12.5 still gives "$-12.50" in red.

I want the decision to rest on the formatted text itself. Comparing `totalProfit` with a threshold such as 0.005 would assume a rounding mode that belongs to `beautifulDouble`, and the threshold would be wrong if that method truncates. Instead I check whether the formatted text contains any digit above zero. `Character.digit(it, 10)` returns -1 for separators and also understands non-Latin decimal digits, so the check does not depend on a particular locale's output. Parsing the text back into a number would be more fragile, because of grouping and decimal separators.

The minus sign needs care, because today it comes from the formatter and not from `profitSymbol`. If I only suppressed the plus, a tiny loss could still read as negative zero. So I format `abs(totalProfit)` and let `profitSymbol` supply "+", "-" or nothing. The colour then follows from the symbol: red only for "-", green otherwise. This way the sign and the colour cannot contradict each other. The sign stays after the dollar sign, since the existing comment describes that order as intended. One assumption remains to be checked: `beautifulDouble` should round a value and its negation to the same magnitude. That is probably so, but a floor or ceiling mode would shift the last digit of some losses.

`HistoryFollowerTradeInfoFragment` creates the adapter without arguments, and the constructor does not change, so that call keeps working. The comment above the text assignment should mention the minus as well as the plus, and the header should say that the colour follows the sign as shown. A test should bind 0.003, -0.003 and 0 and expect "$0.00" in green for all three. It should also bind 12.5 and -12.5 to pin the signed text and both colours. A value of 0.01 and its negative are worth adding, because they are the smallest amounts that must keep their sign.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a follower's trade-history list. For each FollowerMyTraderEntity it shows the
  * trader name, an avatar loaded with Glide, the order count, and a dollar-prefixed total profit
- * colored by its sign. The base adapter inflates ItemFollowerHistoryTradeInfoLayoutBinding and
+ * colored by its sign as shown. The base adapter inflates ItemFollowerHistoryTradeInfoLayoutBinding and
  * calls convert once per item. The arrow, avatar and name views are registered in init as
  * child-click targets, so the hosting screen handles taps on them.
  */
@@ -17,6 +17,7 @@
 import io.garvotix.exchange.trading.ralvovo.entity.FollowerMyTraderEntity
 import io.garvotix.exchange.utils.DecimalUtil
 import dimension.dp
+import kotlin.math.abs
 import kotlinx.coroutines.CommonHelpers as e0
 
 class HistoryFollowerTradeInfoAdapter :
@@ -55,18 +56,26 @@
             .into(binding.sivAvator)
         // The order count is shown exactly as received, with no formatting.
         binding.tvFollowNumTotal.text = item.totalOrderCount
-        val totalProfit= DecimalUtil.getSafeDouble(item.totalProfit)
-        val percentTotalProfit = DecimalUtil.beautifulDouble(totalProfit, 2)
-        val profitColor:ColorStateList = if (totalProfit >= 0) {
+        val totalProfit = DecimalUtil.getSafeDouble(item.totalProfit)
+        // Only the magnitude is formatted here; profitSymbol supplies the sign.
+        val percentTotalProfit = DecimalUtil.beautifulDouble(abs(totalProfit), 2)
+        // A profit too small for two places is shown as zero, so it must not look like a gain or
+        // a loss. The formatted text decides this, whatever rounding the formatter applies.
+        val isShownAsZero = percentTotalProfit.none { Character.digit(it, 10) > 0 }
+        val profitSymbol = when {
+            isShownAsZero -> ""
+            totalProfit > 0 -> "+"
+            else -> "-"
+        }
+        val profitColor: ColorStateList = if (profitSymbol == "-") {
+            context.getColorStateList(R.color.theme_red)
+        } else {
             context.getColorStateList(R.color.theme_green)
-        } else {
-            context.getColorStateList(R.color.theme_red)
         }
-        val profitSymbol = if (totalProfit > 0) "+" else ""
         binding.tvRewardTotal.apply {
             setTextColor(profitColor)
-            // ${'$'} emits a literal dollar sign, so a positive amount reads as a dollar sign, a
-            // plus sign, then the value formatted to two places.
+            // ${'$'} emits a literal dollar sign, so a nonzero amount reads as a dollar sign, a
+            // plus or minus sign, then the value formatted to two places.
             text = "${'$'}$profitSymbol$percentTotalProfit"
         }
     }
